Some failures during scanning go through the error handler's "home error message" path, mode 3. That path does not recognise an expired session. When the server answers with a 401, modes 2 and 4 discard the saved config and the session and tell the user the session expired. Mode 3 only records the error message and goes home, so the rejected config and session stay in place and the next request fails the same way.

A 401 should expire the session the same way on every path that goes home. Other errors should behave exactly as they do today.

Today the handler picks its reaction from `mode`. Modes 2 and 4 each contain their own copy of the same 401 block. That block checks for a `ServerException` whose `code` is 401 and reads `activity.store`, which is guarded by `Intrinsics.throwUninitializedPropertyAccessException("store")`. It then removes the "config" key from the preferences, sets `activity.session` to null and shows the `session_expired` toast. Mode 3 also ends in `showHome()` after setting `errorMessageId`, but it has no such check. A 401 arriving through mode 3 therefore leaves both the stored config and the in-memory session untouched.

The program does send real failures through mode 3. The camera-side `UiTask` posts two different exceptions with mode 3, and it posts a third with mode 2. So one background task can reach home with a rejected session cleared or kept, depending only on which of its catch blocks fired. The same expired credentials are then probably reused on the next call, and the user only sees a generic error message. Nothing tells them to sign in again.

The defect is that mode 3 lacks the 401 handling the other home-bound modes have. The fix is for mode 3 to do exactly what modes 2 and 4 do on a 401. A third copy of the fourteen-line block would fix it but would make the duplication worse. The two existing copies already share the same check, guard and cleanup steps, so I move the block into one private static method in this class. It takes the activity and the error and returns whether it treated the error as an expired session. Modes 2, 3 and 4 all call it. Mode 4 needs that boolean, because it shows `connection_error` in the non-401 case. Modes 2 and 3 ignore the return value and go home either way.

I considered handling 401 in every mode, including 0, 1, 5 and 6. Those modes go to the setup screen, reload inventory or return to the document detail. Choosing a different next screen for an expired session there is a separate decision about navigation. It is more than a missing cleanup. The header describes the 401 treatment as something the home-bound modes do, and mode 3 is the only one of those that was left out. I keep the change to that.

Ordering inside each mode stays as it is. Mode 2 still clears `isLoading` and sets `errorMessageId` before the session check, then calls `showHome()` last. Mode 4 still sets `errorMessageId` first, then shows either the session-expired toast or the connection-error toast, then goes home. It still leaves `isLoading` alone. Mode 3 sets `errorMessageId` from `errorMessageRes(error, true)` as before, then runs the check, then goes home. That matches the order mode 2 uses. The comment that only mode 3 passes `true` stays accurate.

Here is mode 3 with a `ServerException` carrying code 401. Under the present lines, `errorMessageId` is set and `showHome()` runs, and the "config" entry and `session` stay non-null. Under the new lines, the "config" entry is removed, `session` becomes null and the `session_expired` toast appears before `showHome()`. With code 500 in mode 3, both versions only set `errorMessageId` and go home, with no toast. In mode 4 with a non-server exception, both versions show the `connection_error` toast and go home.

One edge case changes for mode 3. Previously mode 3 never touched `store`, so an uninitialised `store` could not hurt it. Now a 401 in mode 3 reads `store`, so an unset `store` raises the uninitialised-property exception, just as modes 2 and 4 already do. A non-401 error in mode 3 still never reads `store`, because the helper returns false before it gets there. I think raising is right: silently skipping the cleanup would bring back the stale-session problem. The guard and its explanatory comment move into the helper unchanged.

The file header has to change as well. It currently says modes 2 and 4 treat a 401 as an expired session and that mode 3 "stores a home error message". It should name mode 3 among the 401 modes. The inline comments in modes 2 and 4 that describe the 401 block also need rewording, because they now describe a call rather than inline code. Mode 4's note that `isLoading` is left unchanged still holds.

A test should pin down several things. Mode 3 with a 401 `ServerException` removes "config", nulls `session`, shows `session_expired` and still calls `showHome()`. Mode 3 with any other exception leaves preferences and `session` as they were and shows no toast. Modes 2 and 4 keep their current results for both 401 and non-401 errors, including the `connection_error` toast in mode 4 and `isLoading` being false after mode 2. A `ServerException` with a code other than 401, such as 403, must not expire the session in any mode.

Callers need no changes. The constructor, the public fields and the meaning of every mode number stay the same. The only difference a caller can observe is the new mode 3 behaviour on a 401.

@@ -1,10 +1,10 @@
 /*
  * Runnable that reacts to a failed operation on the activity; the mode picks how the error is
- * shown and which screen comes next. Modes 2 and 4 treat a ServerException with code 401 as an
- * expired session: they remove the saved config from preferences, drop the in-memory session and
- * show a toast before going home. Modes 0, 6 and the default show the error and the setup screen.
- * Mode 1 reloads inventory, mode 3 stores a home error message, and mode 5 clears isBusy and
- * returns to the document detail.
+ * shown and which screen comes next. Modes 2, 3 and 4 go home and treat a ServerException with
+ * code 401 as an expired session: they remove the saved config from preferences, drop the
+ * in-memory session and show a toast before going home. Modes 0, 6 and the default show the error
+ * and the setup screen. Mode 1 reloads inventory, mode 3 also stores a home error message, and
+ * mode 5 clears isBusy and returns to the document detail.
  */
 package actions;
 
@@ -57,20 +57,7 @@
                 // On a 401 the stored config and the session are both removed, so neither the
                 // saved preferences nor the activity keep the rejected session; any other error
                 // only goes home.
-                if ((error instanceof ServerException) && ((ServerException) error).code == 401) {
-                    PrefsHolder prefsHolder = activity.store;
-                    // store is a late-initialised property, so reading it before it is set raises
-                    // the uninitialised-property exception instead of a NullPointerException.
-                    if (prefsHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("store");
-                        throw null;
-                    }
-                    ((SharedPreferences) prefsHolder.preferences).edit().remove("config").apply();
-                    activity.session = null;
-                    Toast.makeText(activity, R.string.session_expired, Toast.LENGTH_LONG).show();
-                    activity.showHome();
-                    return;
-                }
+                expireSessionIfUnauthorized(activity, error);
                 activity.showHome();
                 return;
             }
@@ -81,6 +68,9 @@
                 // Only this mode passes true as the second argument to errorMessageRes; modes 2
                 // and 4 pass false.
                 activity.errorMessageId = MainActivity.errorMessageRes(error, true);
+                // A 401 here expires the session exactly as in modes 2 and 4, so the rejected
+                // config is not reused by the next request.
+                expireSessionIfUnauthorized(activity, error);
                 activity.showHome();
                 return;
             }
@@ -89,18 +79,9 @@
                 Exception error = this.error;
                 activity.getClass();
                 activity.errorMessageId = MainActivity.errorMessageRes(error, false);
-                // Same 401 handling as mode 2, but any other error gets a connection-error toast,
-                // and isLoading is left unchanged.
-                if ((error instanceof ServerException) && ((ServerException) error).code == 401) {
-                    PrefsHolder prefsHolder2 = activity.store;
-                    if (prefsHolder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("store");
-                        throw null;
-                    }
-                    ((SharedPreferences) prefsHolder2.preferences).edit().remove("config").apply();
-                    activity.session = null;
-                    Toast.makeText(activity, R.string.session_expired, Toast.LENGTH_LONG).show();
-                } else {
+                // Same 401 handling as modes 2 and 3, but any other error gets a connection-error
+                // toast, and isLoading is left unchanged.
+                if (!expireSessionIfUnauthorized(activity, error)) {
                     Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_LONG).show();
                 }
                 activity.showHome();
@@ -132,4 +113,26 @@
             }
         }
     }
+
+    /*
+     * Treats a ServerException with code 401 as an expired session: removes the saved config from
+     * preferences, drops the in-memory session and shows the session-expired toast. Returns true
+     * when the error was such a 401; any other error returns false and changes nothing.
+     */
+    private static boolean expireSessionIfUnauthorized(MainActivity activity, Exception error) {
+        if (!(error instanceof ServerException) || ((ServerException) error).code != 401) {
+            return false;
+        }
+        PrefsHolder prefsHolder = activity.store;
+        // store is a late-initialised property, so reading it before it is set raises the
+        // uninitialised-property exception instead of a NullPointerException.
+        if (prefsHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        ((SharedPreferences) prefsHolder.preferences).edit().remove("config").apply();
+        activity.session = null;
+        Toast.makeText(activity, R.string.session_expired, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
